Several chat screen actions quietly do nothing, and nothing records why. A mention pick with no '@' before the cursor leaves the input unchanged. A reply on a stale position is dropped. A message with no usable pulse tag, or a file with no media URL, opens nothing. The drawing flow swallows toast failures and ignores a failed bitmap encode. A selection count that disagrees with the adapter crashes with no context. Each of these cases should leave a log line, at a sensible level, naming the message id or the input that caused it. Behaviour must not change.

This handler is one Function1 that runs eight different chat actions depending on the type byte. Several of its branches can finish by returning Unit without doing anything, and none of those log why. The only log call today is the Log.e in the drawing case, when writing the PNG fails. Everywhere else, if a user taps something and nothing happens, the log is empty.

Case 0 inserts a mention. It gives up in three places: getText() returns null, the selection start is negative, or there is no '@' before the cursor. Each of these is an `else { return unit; }` with nothing in it. Take "hello" with the cursor at 5. lastIndexOf('@') gives -1, so the handler returns and the suggestion the user picked just disappears. That means the suggestion popup and the input disagree about where the mention starts. A debug line stating the cursor position is enough to tell that apart from a missing cursor or a missing editable. I put one Log.d in each of the three branches, each with its own wording, so the three causes can be told apart.

Case 1 is different because it can crash. With a positive count, it calls CollectionsKt.first on the adapter's getSelectedMessages(). The comment already admits this throws NoSuchElementException if the adapter reports no selection. The count comes from MessageAdapter, which passes `selected.size()`. So the count and getSelectedMessages() should agree, but the code does not check that they do. I keep the throw, because changing it would be a behaviour change. Before it fires, I log an error naming the reported count. To do that, I read the selection once into a local Iterable, check iterator().hasNext(), and pass the same object to CollectionsKt.first. Any type that CollectionsKt.first accepted before is an Iterable, so the Iterable overload gives the same element, or the same exception, as before. Reading the selection once also means the check and the call see the same collection.

The drawing case has three weak spots. First, when the activity is finishing, the fallback Toast sits in a catch block that discards the exception, and the comment says failures are ignored. I keep ignoring them as far as control flow goes, but I log the exception as a warning. I also reword the comment so it no longer claims the failure vanishes without a trace. Second, Bitmap.compress returns a boolean, and the code drops it. On false the file still exists, probably empty or partial, and the code still builds a message from it and queues the upload. I leave that path as it is and log a warning with the cache file name, so a broken image can be traced back to the encoder. Third, on success I log the bitmap dimensions, the file name and the byte count from cacheFile.length(). The existing Log.e gains the absolute path.

Still in the drawing case, when a message has no client id the code builds "chk_" plus the id. For id 42 that is "chk_42". A debug line at that point shows when the fallback is used, which matters because the upload is keyed by that id. After MediaUploadManager.enqueueUpload I log the message id and client id. That lets the queue's own logs be matched to the chat message that produced them.

Case 4 resolves a pulse id from a "[pulse_quote:id=N" tag, and otherwise from "[pulse_id=N]". If neither is present, pulseId stays null and the code skips the `if (pulseId != null)` block without a word. I add an else branch that says whether the text was blank or simply had no usable tag. The second wording also covers digits too long for a Long, which make toLongOrNull return null. The final `match` is scoped inside the earlier if, so I don't try to separate overflow from an absent tag at that point. Splitting those would mean restructuring the final pulseId assignments, and the log line is not worth that. On the success path I log the pulse id and message id, and whether the sender matched, just before launching the coroutine. I leave the username out of the log.

Case 5 opens a file only when ApiClient's full media URL is non-blank. A null or blank URL currently does nothing. A warning with the message id, plus a note when getFilePath() itself is null, points straight at the cause. That is a second getFilePath() call, but it is a plain getter already called twice in this branch.

Case 6 hands the message to retryUpload with no record. One debug line with the id and client id makes retries visible next to the upload logs above.

The default branch is the reply action on an adapter position. getOrNull deliberately turns an out-of-range position into null, and then nothing happens. Take position 7 against a current list of 5. Today the swipe is ignored silently. With the change, a warning reads "Reply ignored: position 7 outside list of 5". That makes it obvious the position came from an older list than the one the adapter now holds.

On the tag: the existing error uses the literal "ChatActivity", and I reuse that literal everywhere instead of introducing a constant. The lines then appear under the same tag as the activity's own logs, filtering works the same way, and the class gains no new name.

On levels: I use Log.d for expected no-ops and routine progress. Those are a missing '@', a missing cursor, a missing pulse tag, a saved file, a queued upload and a retry. I use Log.w where something degraded that the user would probably notice. Those are a failed toast, a rejected compress, a missing media URL and a stale reply position. Log.e is kept for the case 1 mismatch, which is about to crash anyway. None of the new lines log message text, usernames or file contents, only ids, positions, sizes and file names.

Edge cases: every new call is inside a branch that already ran, so return values, exceptions and their order stay the same. In case 1 the error line comes before the NoSuchElementException it explains. The new catch parameter in the drawing case is named toastError, which keeps it separate from the `e` of the later save catch. The new locals `compressed` and `selectedMessages` live inside their own blocks, so they do not clash with other cases that share the switch scope.

A test should check that each silent branch now produces exactly one log entry with the expected level, and that the return value and side effects are unchanged. Under Robolectric's ShadowLog that means: no '@' before the cursor leaves the text untouched and logs the cursor index. A stale reply position logs the position and list size and does not call startReplying. A message without a pulse tag logs and launches nothing. A positive count with an empty selection still throws NoSuchElementException, preceded by the error line.

@@ -121,13 +121,18 @@
                            return unit;
                         }
                      }else {
+                        // No '@' before the cursor means the suggestion list and the input
+                        // disagree, so the pick is dropped; the cursor index shows where.
+                        Log.d("ChatActivity", "Mention not inserted: no '@' before cursor at " + selectedIndex);
                         return unit;
                      }
                   }else {
+                     Log.d("ChatActivity", "Mention not inserted: message input has no cursor (selection " + selectedIndex + ")");
                      return unit;
                   }
                }
             }else {
+               Log.d("ChatActivity", "Mention not inserted: message input has no editable text");
                return unit;
             }
          case 1:
@@ -165,7 +170,13 @@
                               // CollectionsKt.first throws NoSuchElementException on an empty
                               // list, so a positive count requires the adapter to report at least
                               // one selected message.
-                              ChatMessage first = (ChatMessage) CollectionsKt.first(act.adapter.getSelectedMessages());
+                              Iterable selectedMessages = act.adapter.getSelectedMessages();
+                              // Logged just before first() throws so the crash comes with the
+                              // count that disagreed with the adapter's selection.
+                              if (!selectedMessages.iterator().hasNext()) {
+                                 Log.e("ChatActivity", "Selection count " + selectedCount + " reported but adapter has no selected messages");
+                              }
+                              ChatMessage first = (ChatMessage) CollectionsKt.first(selectedMessages);
                               boolean canEdit = false;
                               if (act.repository == null) {
                                  Intrinsics.throwUninitializedPropertyAccessException("repository");
@@ -219,13 +230,14 @@
             final ChatActivity chat =  this.activity;
             // Only a live activity shows its in-app status toast; once it is finishing or
             // destroyed, a plain Toast on the application context is tried instead and any failure
-            // is ignored.
+            // is logged as a warning and otherwise ignored.
             if (!chat.isFinishing() && !chat.isDestroyed()) {
                chat.showStatusToast("Sending drawing... \ud83c\udfa8", ToastType.INFO, 2400L);
             }else {
                try {
                   Toast.makeText(chat.getApplicationContext(), "Sending drawing... \ud83c\udfa8", Toast.LENGTH_SHORT).show();
-               } catch (Exception ignored) {
+               } catch (Exception toastError) {
+                  Log.w("ChatActivity", "Could not show drawing toast while activity is closing", toastError);
                }
             }
             // The timestamp in the name keeps successive drawings from overwriting the same cache
@@ -234,13 +246,19 @@
             try {
                // PNG is lossless, so the quality value 100 does not change the stored image.
                FileOutputStream fos = new FileOutputStream(cacheFile);
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+               // compress reports false when the encoder rejects the bitmap; the file is still
+               // sent, so this warning is the only trace of an empty or partial image.
+               boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+               if (!compressed) {
+                  Log.w("ChatActivity", "Bitmap.compress returned false for " + cacheFile.getName());
+               }
                fos.flush();
                fos.close();
+               Log.d("ChatActivity", "Saved drawing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + cacheFile.getName() + " (" + cacheFile.length() + " bytes)");
             } catch (Exception e) {
                // If writing fails, the error is logged and the drawing is dropped: no message is
                // created, saved or uploaded.
-               Log.e("ChatActivity", "Failed to save drawing bitmap", e);
+               Log.e("ChatActivity", "Failed to save drawing bitmap to " + cacheFile.getAbsolutePath(), e);
                return unit;
             }
              // The message pointing at the local PNG is added to the in-memory list and saved to
@@ -264,6 +282,7 @@
                // gives "chk_42".
                if (clientId == null) {
                   clientId = "chk_" + drawMessage.getId();
+                  Log.d("ChatActivity", "Drawing message had no client id, using " + clientId);
                }
                long chatId = drawMessage.getId();
                String roomId = chat.chatType;
@@ -273,6 +292,7 @@
                             new UploadTask(
                             chatId, clientId, roomId, cacheFile, "image/png", null, null, false, null, null, 5600)
                );
+               Log.d("ChatActivity", "Queued drawing upload for message " + chatId + " (" + clientId + ")");
                return unit;
             }
          case 3:
@@ -338,7 +358,12 @@
 
                // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
                // activity is destroyed.
+               Log.d("ChatActivity", "Opening pulse " + id + " from message " + media.getId() + (isMine ? " (own message)" : ""));
                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chattt), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseOpenCoroutine(finalRoom, username, chattt, finalTitle, id, null));
+            }else {
+               // Blank text, no pulse tag, or digits too long for a Long all end here.
+               String reason = (mediaText == null || StringsKt.isBlank(mediaText)) ? "blank text" : "no usable pulse tag";
+               Log.d("ChatActivity", "Pulse not opened for message " + media.getId() + ": " + reason);
             }
             return unit;
          case 5:
@@ -353,11 +378,14 @@
                   mimeHint = "document";
                }
                FileDownloadManager.openFile(activity, Uri.parse(fileUrl), mimeHint);
+            }else {
+               Log.w("ChatActivity", "File not opened: no media URL for message " + fileMessage.getId() + (fileMessage.getFilePath() == null ? " (no file path)" : ""));
             }
             return unit;
          case 6:
             ChatMessage failedMessage = (ChatMessage) arg;
             failedMessage.getClass();
+            Log.d("ChatActivity", "Retrying upload for message " + failedMessage.getId() + " (" + failedMessage.getClientId() + ")");
             activity.retryUpload(failedMessage);
             return unit;
          default:
@@ -374,6 +402,8 @@
                message = (ChatMessage) CollectionsKt.getOrNull(adapterMessages,finalPosition);
                if (message != null) {
                   act.startReplying(message);
+               }else {
+                  Log.w("ChatActivity", "Reply ignored: position " + finalPosition + " outside list of " + adapterMessages.size());
                }
             }
             return unit;
